The tab checks in the voucher test compare the shown rows only as sets of box keys. A tab that lists the same box twice still passes. The tab checks should make sure each expected box appears exactly once, in any order, so duplicated rows in a tab list are caught.

In voucherTabsShowBoxesAndButtonsByTab, both tab checks wrap the expected keys and the tab's rows() in a HashSet and compare the two sets. This catches missing boxes and extra boxes. It cannot catch a box shown twice, because the set folds duplicates together. Suppose PZ_TAB2 came back as P2, H1, H1, which could happen if the tab's filter joined the business type rows wrongly. Both sides would reduce to the set of P2 and H1, and the test would pass. That is a real gap for a list built from a filter over several business types. The shelved tab has the same gap with P1 and D1.

I still want the comparison to ignore order, because nothing in the tabs sets a sort. Switching to an ordered list comparison, as the scan test does with its single-row lists, would make the test depend on the list's default ordering. So I keep the set comparison and also require the row count to equal the number of expected boxes. A matching set plus a matching count means every expected box appears exactly once.

Both tabs need the same two assertions, so I put them in one helper next to pks. It takes the list view and the box numbers, turns the numbers into keys through pks, checks the count first and then the set. The two inline set comparisons become calls to it. The other checks in that test, on buttons and columns, stay as they are. The header's remark that rows are compared as sets of box keys is still true, just no longer the whole check. The scan test already compares exact lists and needs nothing.

For P2, H1, H1 against the expected P2 and H1, the new helper reports a row count of 3 where 2 is expected and fails. For the correct P2 and H1, in either order, the count is 2 and the sets match, so the test passes as before.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Checks that the list shows exactly the given boxes in any order: the row count must equal the
+     * number of boxes, so none shows up twice, and the keys must match as a set.
+     */
+    private void assertRows(Driver.View list, String... numbers) {
+        Object[] expected = pks(numbers);
+        assertEquals("row count", expected.length, list.rows().size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(list.rows()));
+    }
+
+    /**
      * Looks the key up in the list control's shown columns and treats any non-zero getVisible as
      * visible; a column that is missing fails the test.
      */
@@ -111,7 +121,7 @@
     public void voucherTabsShowBoxesAndButtonsByTab() {
         // PZ_TAB2 holds P2 (status "0") and H1 (status "2"), the boxes not on a shelf.
         Driver.View toShelve = tab("PZ_TAB2");
-        assertEquals(new HashSet<>(Arrays.asList(pks("P2", "H1"))), new HashSet<>(toShelve.rows()));
+        assertRows(toShelve, "P2", "H1");
         assertTrue(toShelve.visible("eafc_onshelf") && toShelve.visible("eafc_scan_on"));
         assertFalse(toShelve.visible("eafc_offshelf") || toShelve.visible("eafc_scan_off"));
         // The to-shelve tab hides the location and book columns but shows the bill count.
@@ -121,7 +131,7 @@
 
         // PZ_TAB3 holds the status "1" boxes, P1 and D1.
         Driver.View shelved = tab("PZ_TAB3");
-        assertEquals(new HashSet<>(Arrays.asList(pks("P1", "D1"))), new HashSet<>(shelved.rows()));
+        assertRows(shelved, "P1", "D1");
         assertTrue(shelved.visible("eafc_offshelf") && shelved.visible("eafc_scan_off"));
         assertFalse(shelved.visible("eafc_onshelf") || shelved.visible("eafc_addbox") || shelved.visible("tbldel"));
         assertTrue(columnVisible(shelved, "eafc_shelf_location_obj.name"));
